The comment row adapter repeats the same picture-slot code four times, once for each of img1 to img4. Each copy loads a thumbnail, sets visibility and builds a new click listener that opens the picture viewer. The expand toggle on the comment text is also rebuilt on every bind. Every scroll therefore allocates a handful of listener objects per row. Any change to the thumbnail URL or the viewer extras has to be made in four places that can easily drift apart.

The picture strip should be driven by one definition of the slots. Rows should set up their click handling once, when they are inflated. What the user sees and gets on a tap must not change.

Today `getView` binds the four thumbnails in four near-identical blocks. Each block checks `info.getImgs().size()` against a different bound (greater than 0, 1, 2 and 3). It calls `displayImage` with the URL plus "!square150" and the shared `options`, then attaches a fresh anonymous `View.OnClickListener`. That listener copies the picture list into a `String[]` and starts `ImageViewPageContainerActivity` with "img_list" and a hard-coded "key_index" of 0, 1, 2 or 3. When a slot has no picture, its block clears the listener with `setOnClickListener(null)`. Slots 2 to 4 are also set to `View.INVISIBLE`, while slot 1 is never hidden on its own because the whole strip is hidden when there are no pictures. The text toggle is built the same way: each bind creates a new anonymous listener closing over `finalHolder`.

This has two costs. The first is plain duplication. The suffix, the extras and the index live in four copies, and the only thing that truly varies is the slot index. The second is allocation. The adapter already recycles rows through `Holder` to avoid `findViewById`, yet every rebind still creates up to five listener objects. The four picture listeners exist only because each must remember the `info` it was bound with. They then have to be torn down again (`setOnClickListener(null)`) so that a recycled row does not open an earlier comment's pictures.

I want the row, not each bind, to own its listeners. If the `Holder` remembers which comment it currently shows, a listener created once per slot at inflation time can read that comment when it is tapped. Rebinding then only stores the new comment in the holder. A stale handler can no longer point at an old comment, because there is no captured comment left to be stale. That removes the reason for clearing listeners on recycled rows.

For the slots themselves, I keep the four `ImageView`s in an array inside `Holder`, in display order, and drive them with one loop bounded by a slot-count constant of 4. The thumbnail suffix becomes a named constant too, so the URL form is written once. The layout still has exactly four ids, `R.id.img1` to `R.id.img4`, so the array is filled from those ids at inflation. The constant only names the count that the four blocks encoded implicitly through their bounds.

There are a few other approaches I could take. I could keep the four blocks and only pull the `Intent` building into a helper taking `info` and an index. That shortens the code but keeps four copies of the visibility logic and still allocates a listener per slot per bind. I could instead tag each `ImageView` with its index and share one adapter-wide listener. That needs to know which comment a view belongs to, meaning a second tag or a lookup from the view up to its holder, which is clumsier than a small listener object holding the holder and an index. A named inner class `PictureClickListener` holding a `Holder` and an `int` is the most direct form. It is non-static, so it can reach `context` the same way the anonymous listeners do now.

The listener's `onClick` reads `holder.info` and returns early if it is null or if its index is not below `info.getImgs().size()`. Otherwise it builds the same `Intent` as today: "img_list" with the whole list as a `String[]`, and "key_index" with the slot index. The bounds check replaces what `setOnClickListener(null)` did before. In practice, slots 2 to 4 without a picture are `INVISIBLE` and do not receive touches. Slot 1 without a picture sits in a strip that is `GONE`. The check is a guard, not the main line of defence. The null check covers a tap that arrives before the first bind, which should not happen, but costs nothing.

The text toggle moves to inflation in the same way. It flips `shareText.setExplan(!getExplan())` on the holder's own view and never referred to `info` at all. So creating it once per row is exactly equivalent to creating it per bind. The `finalHolder` local in the bind path goes away with it.

In the bind path, the holder records the comment right after it is fetched with `Commentss.get(position)`. The strip visibility check now reads a local `pictureCount` taken from `info.getImgs().size()`. It still hides the strip at zero and shows it otherwise. The loop then walks the slots. Below `pictureCount` it loads the thumbnail and sets the slot `VISIBLE`. Past `pictureCount` it sets the slot `INVISIBLE`, but only for index 1 and above, so slot 1 is still never hidden by itself.

One small difference is that slot 1 now gets an explicit `setVisibility(View.VISIBLE)` when it has a picture, which the old code never called. Slot 1 is never made anything but visible anywhere, so this is a no-op. I accept it to keep the loop uniform rather than special-casing index 0 twice.

Take a comment with three pictures A, B and C. Under the present lines, img1 to img3 show A, B and C, img4 is `INVISIBLE`, and tapping img3 opens the viewer with [A, B, C] at key_index 2. Under the new lines, the loop loads slots 0 to 2, sets slot 3 `INVISIBLE`, and the listener on slot 2 finds `2 < 3` and opens the viewer with [A, B, C] at key_index 2. The result is the same.

Now take a comment with five pictures. Both versions show the first four and hand all five URLs to the viewer, since the array is built from the full list. Tapping img4 gives key_index 3 either way.

For recycling, suppose a row first shows comment P with three pictures and is then reused for comment Q with one picture. Today the rebind sets img2 and img3 `INVISIBLE` and clears their listeners, and img1's new listener captures Q. With the change, img2 and img3 become `INVISIBLE` and keep their listeners. Those listeners now read `holder.info`, which is Q. If one were ever tapped, `1 >= 1` and `2 >= 1` would make it return. img1 reads Q and opens [Q's picture] at key_index 0. Nothing can reach P anymore.

Other concerns are unchanged. `getImgs()` is still dereferenced without a null check, exactly as before, so a comment whose list is null behaves as it does now. `AddData`, `getCount`, `getItem` and `getItemId` are untouched. `Holder` loses its `img1` to `img4` fields in favour of the array, but it is an inner class of this adapter and is probably not used elsewhere. The intent extras keep their names and types, so the viewer activity sees the same input.

A test should check the slot visibility for zero, one, three and five pictures on a fresh row and on a row recycled from one with more pictures. It should also check that tapping slot k sends key_index k with the full list, and that the listener object on each slot is the same instance across two binds.

@@ -34,6 +34,15 @@
 	private ArrayList<BargainCommentDetail> Commentss;
 	private BaseActivity context;
 	private final DisplayImageOptions options;
+	/**
+	 * The number of thumbnail slots in item_comments_user; further pictures are reachable only
+	 * through the viewer.
+	 */
+	private static final int PICTURE_SLOTS = 4;
+	/**
+	 * Appended to each picture URL to request the square thumbnail.
+	 */
+	private static final String THUMBNAIL_SUFFIX = "!square150";
 
 	public BargainCommentsListAdapter(ArrayList<BargainCommentDetail> list,
 			BaseActivity userMainFragment) {
@@ -78,10 +87,42 @@
 		TextView commetSatus;
 		RoundRectLabelView shareText;
 		LinearLayout imageView_ly;
-		ImageView img1;
-		ImageView img2;
-		ImageView img3;
-		ImageView img4;
+		/**
+		 * The thumbnail slots img1 to img4, in display order.
+		 */
+		ImageView[] imgs;
+		/**
+		 * The comment this row currently shows; the row's listeners read it when tapped.
+		 */
+		BargainCommentDetail info;
+	}
+	/**
+	 * Opens the picture viewer at one slot's index for whatever comment the row holds at tap time.
+	 * One is created per slot when the row is inflated, so rebinding a recycled row allocates none.
+	 */
+	class PictureClickListener implements View.OnClickListener {
+		private final Holder holder;
+		private final int index;
+
+		PictureClickListener(Holder holder, int index) {
+			this.holder = holder;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View view) {
+			BargainCommentDetail info = holder.info;
+			// A slot past the comment's last picture is hidden, but it must never open the viewer.
+			if (info == null || index >= info.getImgs().size()) {
+				return;
+			}
+			Intent intent = new Intent();
+			String[] items = info.getImgs().toArray(
+					new String[info.getImgs().size()]);
+			intent.putExtra("img_list", items);
+			intent.putExtra("key_index", index);
+			context.startActivity(ImageViewPageContainerActivity.class, intent);
+		}
 	}
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent) {
@@ -91,21 +132,35 @@
 			convertView=  View.inflate(context, R.layout.item_comments_user, null);
 			holder.headImg=(ImageView) convertView.findViewById(R.id.headImg);
 			holder.imageView_ly = (LinearLayout) convertView.findViewById(R.id.imageView);
-			holder.img1 = (ImageView) convertView.findViewById(R.id.img1);
-			holder.img2 = (ImageView) convertView.findViewById(R.id.img2);
-			holder.img3 = (ImageView) convertView.findViewById(R.id.img3);
-			holder.img4 = (ImageView) convertView.findViewById(R.id.img4);
+			holder.imgs = new ImageView[PICTURE_SLOTS];
+			holder.imgs[0] = (ImageView) convertView.findViewById(R.id.img1);
+			holder.imgs[1] = (ImageView) convertView.findViewById(R.id.img2);
+			holder.imgs[2] = (ImageView) convertView.findViewById(R.id.img3);
+			holder.imgs[3] = (ImageView) convertView.findViewById(R.id.img4);
 			holder.shareText=(RoundRectLabelView) convertView.findViewById(R.id.shareText);
 			holder.commetSatus=(TextView) convertView.findViewById(R.id.commetSatus);
 			holder.userName=(TextView) convertView.findViewById(R.id.userName);
 			holder.share=(ImageView) convertView.findViewById(R.id.share);
 			holder.dateTime=(TextView) convertView.findViewById(R.id.dateTime);
 			convertView.setTag(holder);
+			// Listeners are attached once per row and read the bound comment from the holder.
+			for (int i = 0; i < PICTURE_SLOTS; i++) {
+				holder.imgs[i].setOnClickListener(new PictureClickListener(holder, i));
+			}
+			final Holder rowHolder = holder;
+			holder.shareText.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					rowHolder.shareText.setExplan(!rowHolder.shareText.getExplan());
+				}
+			});
 		}else{
 			// On reuse, the picture slots this comment has no picture for are hidden below.
 			holder=(Holder) convertView.getTag();
 		}
 		final BargainCommentDetail info=Commentss.get(position);
+		holder.info = info;
 		if (Constant.strIsNull(info.getContent())) {
 			holder.shareText.setVisibility(View.GONE);
 		}else{
@@ -123,103 +178,28 @@
 				ImageOptions.getList(R.drawable.head_default));
 	    // Constant.setCommentsType sets the rating label from the comment's level.
 	    Constant.setCommentsType(info.getLevel(), holder.commetSatus);
-		final Holder finalHolder = holder;
-		holder.shareText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finalHolder.shareText.setExplan(!finalHolder.shareText.getExplan());
-			}
-		});
+		int pictureCount = info.getImgs().size();
 		// With no pictures the whole strip is hidden, so slot 1 never needs to be hidden on its
 		// own.
-		if (info.getImgs().size() == 0) {
+		if (pictureCount == 0) {
 			holder.imageView_ly.setVisibility(View.GONE);
 		} else {
 			holder.imageView_ly.setVisibility(View.VISIBLE);
 		}
 
-		// Slot 1 always stays visible, while slots 2 to 4 switch between VISIBLE and INVISIBLE;
+		// Slot 1 always stays visible, while the later slots switch between VISIBLE and INVISIBLE;
 		// INVISIBLE keeps their space in the strip. For example, three pictures fill img1 to img3
 		// and leave img4 invisible, and tapping img3 opens the viewer with all three URLs at
-		// key_index 2.
-		if (info.getImgs().size() > 0) {
-			context.getImageLoader().displayImage(info.getImgs().get(0) + "!square150",
-					holder.img1, options);
-			holder.img1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent();
-					String[] items = info.getImgs().toArray(
-							new String[info.getImgs().size()]);
-					intent.putExtra("img_list", items);
-					intent.putExtra("key_index", 0);
-					context.startActivity(ImageViewPageContainerActivity.class, intent);
-				}
-			});
-		} else {
-			// Removing the listener matters on recycled rows, which may still hold a click handler
-			// bound to an earlier comment.
-			holder.img1.setOnClickListener(null);
-		}
-		if (info.getImgs().size() > 1) {
-			context.getImageLoader().displayImage(info.getImgs().get(1) + "!square150",
-					holder.img2, options);
-			holder.img2.setVisibility(View.VISIBLE);
-			holder.img2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent();
-					String[] items = info.getImgs().toArray(
-							new String[info.getImgs().size()]);
-					intent.putExtra("img_list", items);
-					intent.putExtra("key_index", 1);
-					context.startActivity(ImageViewPageContainerActivity.class, intent);
-				}
-			});
-		} else {
-			// Clears the old handler and hides the slot, because a recycled row may have shown a
-			// second picture for an earlier comment.
-			holder.img2.setOnClickListener(null);
-			holder.img2.setVisibility(View.INVISIBLE);
-		}
-		if (info.getImgs().size() > 2) {
-			context.getImageLoader().displayImage(info.getImgs().get(2) + "!square150",
-					holder.img3, options);
-			holder.img3.setVisibility(View.VISIBLE);
-			holder.img3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent();
-					String[] items = info.getImgs().toArray(
-							new String[info.getImgs().size()]);
-					intent.putExtra("img_list", items);
-					intent.putExtra("key_index", 2);
-					context.startActivity(ImageViewPageContainerActivity.class, intent);
-				}
-			});
-		} else {
-			holder.img3.setOnClickListener(null);
-			holder.img3.setVisibility(View.INVISIBLE);
-		}
-		if (info.getImgs().size() > 3) {
-			context.getImageLoader().displayImage(info.getImgs().get(3) + "!square150",
-					holder.img4, options);
-			holder.img4.setVisibility(View.VISIBLE);
-			holder.img4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent();
-					String[] items = info.getImgs().toArray(
-							new String[info.getImgs().size()]);
-					intent.putExtra("img_list", items);
-					intent.putExtra("key_index", 3);
-					context.startActivity(ImageViewPageContainerActivity.class, intent);
-				}
-			});
-		} else {
-			holder.img4.setOnClickListener(null);
-			holder.img4.setVisibility(View.INVISIBLE);
+		// key_index 2. Slot listeners need no clearing here: they read holder.info when tapped.
+		for (int i = 0; i < PICTURE_SLOTS; i++) {
+			ImageView slot = holder.imgs[i];
+			if (i < pictureCount) {
+				context.getImageLoader().displayImage(info.getImgs().get(i) + THUMBNAIL_SUFFIX,
+						slot, options);
+				slot.setVisibility(View.VISIBLE);
+			} else if (i > 0) {
+				slot.setVisibility(View.INVISIBLE);
+			}
 		}
 		return convertView;
 	}
